When a bus, ride or walk search completes normally but comes back without a single route, the presenter still reports it as a success. The screen then receives a result with nothing in it, and the user is never told that no plan was found. Such a search should be reported as a failure with the existing "未找到方案" message. Searches that do find routes must behave as before.

The three listener methods for bus, ride and walk share one rule: error code 1000 plus a non-null result counts as success, and everything else goes to onFail with "未找到方案". That rule only says that the request completed and produced an object. It says nothing about whether the object holds a route. The AMap result classes keep their routes in paths, and that list can be empty or null when the service answers normally but has no route between the two points. That is exactly the situation the failure text describes, yet it takes the success branch today.

Take a bus search that ends with errorCode 1000 and a BusRouteResult whose paths is an empty list. The present condition is true, so instance?.onBusRouteSearched(result) runs and onFail does not. With paths checked as well, the condition is false and the callback gets onFail with "未找到方案". If the same result holds two entries in paths, the condition is true under both rules and the callback receives the same result object as now. A null result or an error code other than 1000 also keeps its present outcome, which is the failure message.

I want the check here rather than in the fragments. Several fragments implement SearchPlanCallback, and each would otherwise need its own test for an empty list and its own wording, although the presenter already owns the message. Since the rule is the same for all three kinds of route, I put it in one private function, hasPlan, which takes the error code and the paths list. Its parameter is a nullable List<*>, because the element type differs per result class and only emptiness matters. Passing result?.paths covers a null result and a null list with the same isNullOrEmpty call, so no separate null test is needed. The callback methods accept nullable results, so handing result on compiles without the smart cast that the old condition gave.

There is one visible consequence for callers: on an empty answer they now get onFail instead of the route callback, so anything else the result object carries no longer reaches them in that case. A fragment that clears its old list only when it receives an empty result would have to do so in onFail too, and that still has to be checked. The comment above the bus condition describes the old rule, so it has to move to the new one; the remark about a missing callback stays true.

A test can call the listener methods directly with a callback attached. For each of bus, ride and walk it should pin down that code 1000 with empty paths gives exactly one onFail and no route callback, and that null paths does the same. It should also confirm that one path with code 1000 still delivers the result, and that a different code fails even when paths has entries.

@@ -69,11 +69,23 @@
     }
 
 
+    /**
+     * Tells whether a finished search found at least one route. The service can answer with
+     * error code 1000 and still have no route between the two points, so the code alone is
+     * not enough.
+     * @param errorCode Int
+     * @param paths List<*>? routes of the result, null when there is no result
+     */
+    private fun hasPlan(errorCode: Int, paths: List<*>?): Boolean {
+        return errorCode == 1000 && !paths.isNullOrEmpty()
+    }
+
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
 
-        // Success needs error code 1000 and a non-null result; any other code or a null result
-        // gives the same failure text. The ride and walk handlers follow the same rule.
-        if (errorCode == 1000 && result != null) {
+        // Success needs error code 1000 and at least one path; any other code, a null result or
+        // a result without paths gives the same failure text. The ride and walk handlers follow
+        // the same rule.
+        if (hasPlan(errorCode, result?.paths)) {
             // instance is null-checked, so when no callback is attached the result is dropped
             // silently.
             instance?.onBusRouteSearched(result)
@@ -88,7 +100,7 @@
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-        if (errorCode == 1000 && result != null) {
+        if (hasPlan(errorCode, result?.paths)) {
             instance?.onRideRouteSearched(result)
         } else {
             instance?.onFail(this, "未找到方案")
@@ -97,7 +109,7 @@
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-        if (errorCode == 1000 && result != null) {
+        if (hasPlan(errorCode, result?.paths)) {
             instance?.onWalkRouteSearched(result)
         } else {
             instance?.onFail(this, "未找到方案")
